The report screen is hard to diagnose. When loading the reasons or uploading a report fails, the error text goes to the screen, but nothing goes to the log, and the error code is dropped. When there is no network, the skipped request leaves no trace either. An upload the server answers with a non-true result still closes the screen silently. Event-stream failures are logged only as a bare string with no stack and no event type. The presenter should leave a clear, tagged log trail for each of these paths without changing what the user sees.

The presenter drives two requests and a set of event-bus subscriptions. The only logging it does is inside `subscribeEvent`, where the error consumer calls `com.orhanobut.logger.Logger.e(throwable.toString())`. Everything else reports only to the view. Both `onError` callbacks pass `errorMsg` to `view.showError` and never touch `errorCode`, so the code the server or the subscriber produced is thrown away.

When `view.isNetworkAvailable()` is false, each method shows the no-internet string and returns. No log line says the request was skipped. A "reasons never loaded" situation looks the same in the log whether the network check failed or the request was never made.

The success paths have gaps too. In `attach`, the comment says `getData()` must be non-null because `getRecords` is called on it. If the server answers successfully with an empty payload, the first sign is a NullPointerException inside the callback, with nothing to say it was the reason-list response. In `submitReport`, the comment says the Boolean result is not inspected, so a `false` from the server still leads to `finishReport` and leaves no trace.

I want a tagged trail through the presenter. Since the file already depends on the orhanobut logger, I import `com.orhanobut.logger.Logger` properly instead of the fully qualified call. I add a `TAG` constant and route every line through `Logger.t(TAG)`, so all presenter output can be filtered together. The tag lives in the presenter's own constant, so no other class has to change.

For `attach`, I log before the request. The line records the fixed paging the comment describes, page 1 and page size 100, filtered by the `type` field. I deliberately do not log the ids from `getSelectedReasonIds`. Its return type is not something I want to depend on in a format string, and calling the view getter a second time only for logging is a behavioural change I want to avoid. The no-network branch gets a warning. `onError` gets an error line carrying both `errorCode` and `errorMsg`, and `onFinish` gets a debug line so the end of each request is visible.

For the success path of `attach`, I check whether `data` or `data.getData()` is null before the existing call. If so, I log an error naming which one is missing, otherwise a short debug line. I keep the original `view.showReasons(data.getData().getRecords())` and `view.hideLoading()` untouched afterwards. Turning this into a guard that skips `showReasons` would change behaviour the task does not ask to change. The goal is that the crash which still follows is preceded by a line saying the reason-list response had no data. I extend the comment to say so.

For `submitReport`, the no-network branch, `onError` and `onFinish` get the same treatment with "report submit" wording. In `onSuccess` I read the result into a `Boolean`, treating a null `data` as a null result so the log line can never throw. If the result is `Boolean.TRUE`, a debug line says the report was submitted. Anything else, `false` or null, gets a warning that the server returned that value and the screen is finishing anyway. `view.finishReport()` and `view.hideLoading()` still run unconditionally in the same order. The comment saying the result is not inspected becomes false, so I rewrite it to say the result is now logged but still does not affect the flow. I also log right after `view.showLoading()` that the upload is starting.

I considered logging the count of image parts there. As with the reason ids, the type `getImageParts` returns is not mine to assume, so the start line stays plain.

In `subscribeEvent`, I replace `Logger.e(throwable.toString())` with the throwable overload on the tagged printer. That records the stack trace, not just the message, and names the event class via `eventType.getSimpleName()`. Without the class name, a failure on one of several subscribed streams cannot be told apart. The anonymous `Consumer` now reads `eventType`, so I mark the parameter `final`. This keeps the code valid even under a pre-Java-8 source level, and adding `final` to a parameter of an interface method's implementation does not affect callers or the override. After `addSubscription` I log a debug line for the subscribed type, and in `clearSubscriptions` a debug line before `repository.unsubscribe(this)`. Together these show whether subscriptions are added and released in pairs. The comment on the error consumer is updated to mention the event type and stack trace.

One subtlety is format strings. With arguments, the orhanobut logger formats its message through `String.format`. I keep every format string a literal and pass server text such as `errorMsg` only as an argument. A `%` inside a server message therefore cannot break formatting. The error code is an `int`, so `%d` is right for it; everything else uses `%s`, which prints "null" for null.

Two examples. If the reason-list call fails with code 500 and message "server busy", today the user sees "server busy" and the log is empty. Afterwards the user sees the same text, and the log gains "reason list request failed: code=500, message=server busy" followed by "reason list request finished". If an upload succeeds with `data.getData()` equal to `false`, today the screen finishes silently. Afterwards it still finishes, and the log shows "report submit returned result=false; finishing anyway".

Callers are unaffected. `ReportModule` constructs the presenter with the view and the bus exactly as before. No public method changes its signature in a way callers see, and every view call keeps its order and arguments.

A test should pin down a few things using a mocked view and a stubbed API. `onError` still calls `showError` with the original message and then `hideLoading`. A `false` upload result still reaches `finishReport`. A null-data reason response still fails at `getRecords`, so the missing-data log line does not mask it. If the logger can be captured, the test should assert the code and message appear in the error line and that no-network paths produce exactly one warning.

@@ -18,6 +18,7 @@
 import com.lanneno.xulin.livevideo.http.ApiClient;
 import com.lanneno.xulin.livevideo.http.HttpResult;
 import com.lanneno.xulin.livevideo.module.view.ReportReasonView;
+import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReportPresenter implements HomeContract {
+
+    private static final String TAG = "ReportPresenter";
 
     private final RxBus repository;
     private final ReportReasonView view;
@@ -58,6 +61,7 @@
             map.put("page", "1");
             map.put("pageSize", "100");
             map.put("condition", postConditionThreeBean);
+            Logger.t(TAG).d("requesting reason list: page=1, pageSize=100, filtered by type");
 
             ApiClient.getInstance(true).getApi().getReasonList(map)
                     .subscribeOn(Schedulers.io())
@@ -68,25 +72,35 @@
                         @Override
                         public void onSuccess(HttpResult<ReasonBean> data) {
                             // getData() must be non-null because getRecords is called on it; the
-                            // records go to showReasons before loading is hidden.
+                            // records go to showReasons before loading is hidden. A missing payload
+                            // is logged first so the failure that follows can be traced to it.
+                            if (data == null || data.getData() == null) {
+                                Logger.t(TAG).e("reason list succeeded without data: %s",
+                                        data == null ? "missing response" : "missing payload");
+                            } else {
+                                Logger.t(TAG).d("reason list loaded");
+                            }
                             view.showReasons(data.getData().getRecords());
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            Logger.t(TAG).e("reason list request failed: code=%d, message=%s", errorCode, errorMsg);
                             view.showError(errorMsg);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onFinish() {
+                            Logger.t(TAG).d("reason list request finished");
                             view.hideLoading();
                         }
                     }));
 
 
         } else {
+            Logger.t(TAG).w("reason list not requested: network unavailable");
             view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
         }
     }
@@ -96,6 +110,7 @@
     public void submitReport(Context context) {
         if (view.isNetworkAvailable()) {
             view.showLoading();
+            Logger.t(TAG).d("submitting report");
 
             // The image parts and eight view-built request bodies are passed by position, so their
             // order must match the upload API's parameter order.
@@ -109,42 +124,53 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<Boolean>>() {
                         @Override
                         public void onSuccess(HttpResult<Boolean> data) {
-                            // finishReport runs on any success; the Boolean result is not
-                            // inspected.
+                            // finishReport runs on any success; the Boolean result is only
+                            // logged and does not change the flow.
+                            Boolean result = data == null ? null : data.getData();
+                            if (Boolean.TRUE.equals(result)) {
+                                Logger.t(TAG).d("report submitted");
+                            } else {
+                                Logger.t(TAG).w("report submit returned result=%s; finishing anyway", result);
+                            }
                             view.finishReport();
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            Logger.t(TAG).e("report submit failed: code=%d, message=%s", errorCode, errorMsg);
                             view.showError(errorMsg);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onFinish() {
+                            Logger.t(TAG).d("report submit finished");
                             view.hideLoading();
                         }
                     }));
 
 
         } else {
+            Logger.t(TAG).w("report not submitted: network unavailable");
             view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
         }
     }
 
 
     @Override
-    public <T> void subscribeEvent(Class<T> eventType, Consumer<T> onNext) {
-        // Errors on the event stream are logged and not delivered to onNext.
+    public <T> void subscribeEvent(final Class<T> eventType, Consumer<T> onNext) {
+        // Errors on the event stream are logged with the event type and stack trace and are not
+        // delivered to onNext.
         Disposable disposable = repository.subscribe(eventType, onNext, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                com.orhanobut.logger.Logger.e(throwable.toString());
+                Logger.t(TAG).e(throwable, "event stream for %s failed", eventType.getSimpleName());
             }
         });
 
         repository.addSubscription(this, disposable);
+        Logger.t(TAG).d("subscribed to %s events", eventType.getSimpleName());
 
     }
 
@@ -153,6 +179,7 @@
 
         // Uses this presenter as the key, the same one addSubscription stored the Disposable
         // under.
+        Logger.t(TAG).d("clearing event subscriptions");
         repository.unsubscribe(this);
     }
 }
